Once a payment is started there is no way to stop it. A screen that is closed or a user who backs out still gets the login and prepay requests sent, and the callback fires later on a pool thread, possibly into a screen that is gone.

Starting a payment should give the caller something it can cancel. Cancelling should stop the request in flight, send no further request, and make sure neither success nor error is reported afterwards. If the callback has already started, cancelling should say so rather than pretend to succeed. Callers that ignore the return value must keep working unchanged.

Today `executePayment` hands a lambda to `executor.execute` and returns `void`. The lambda runs the two blocking steps in order: `fetchWeChatToken()` and then `fetchPrepayId(token, androidId)`. It then calls `callback.onSuccess`, or `callback.onError` if anything threw. Each step builds a `Request`, calls `httpClient.newCall(request).execute()` inside a try-with-resources, and never exposes the OkHttp `Call`. So nothing outside the lambda can reach the network work, and nothing can tell the lambda to stop.

The caller that starts payments passes an anonymous `PaymentCallback` from a helper that probably lives as long as some UI. If that UI goes away between the click and the response, both requests still complete. The prepay endpoint is still asked for a prepay id, and `onSuccess` or `onError` still runs on a pool thread. The only way to "stop" today is for the callback to check some outside state itself, which every caller would have to reinvent. Even then the HTTP calls cannot be interrupted. The cause is that the class keeps no per-payment state at all. Cancelling needs a handle that lives as long as one payment and knows which call is in flight.

I want `executePayment` to return a small handle object. It should offer `cancel()` and `isCancelled()`, and hold three things under a lock: the currently running `Call`, a cancelled flag, and a delivered flag. Changing the return type from `void` to this handle is source compatible for every existing caller. They call `executePayment(androidId, new HttpPayment.PaymentCallback() {...})` as a statement and discard the result, so they compile and behave as before.

One alternative is to switch from `executor.execute` to `executor.submit` and hand back the `Future`, relying on `Future.cancel(true)`. I don't want that. `submit` wraps the runnable in a `FutureTask`, which swallows any `Error` escaping the lambda. Today such an error reaches the pool thread's uncaught handler, and I don't want that to change silently. Interrupting the thread also does not reliably abort a blocking OkHttp read. The real lever is `Call.cancel()`, so the handle has to track the live `Call`. The executor call stays `execute`.

The handle also does not try to stop a queued task through the pool. With `newCachedThreadPool` a task practically never waits in a queue. A check of `isCancelled()` at the very top of the lambda covers the small window between `execute` and the thread picking the task up.

The two fetch methods get the handle as an extra first parameter. Instead of executing `httpClient.newCall(request)` directly, they pass the new call through `task.track(...)` and execute what comes back. A `finally` then calls `task.untrack(call)` so a finished call is not cancelled later. `track` stores the call only if the task is not cancelled yet. If it is, `track` cancels the call on the spot, and OkHttp then fails `execute()` with an `IOException`. That is the path when `cancel()` lands between the login and the prepay step: the prepay call is created and cancelled before it runs, so no prepay request reaches the server. The try-with-resources stays exactly as it is. The response still closes at the end of the block, and the non-2xx checks and their messages ("登录失败: " and "预支付失败: " plus the code) are untouched. These methods are private, so the signature change touches no outside code.

The subtle part is the callback contract. The existing javadoc promises that any exception from login, prepay or `onSuccess` goes to `onError`, and I must keep that. The handle gets a `beginDelivery()` method. Under the lock it returns false if the task is cancelled; otherwise it sets `delivered` and returns true. On the success path the lambda calls it once and invokes `onSuccess` only if it returned true. In the `catch`, `onError` runs if delivery was already claimed (meaning `onSuccess` itself threw) or if `beginDelivery()` now succeeds. So an exception from `onSuccess` still reaches `onError` exactly as today. An `IOException` caused by our own `Call.cancel()` finds the task cancelled and is dropped silently. That silence is what the task asks for.

`cancel()` checks `delivered` under the same lock. Once a callback has been claimed, `cancel()` returns false and does nothing. Otherwise it sets `cancelled`, grabs and clears `currentCall`, and cancels that call outside the lock, returning true. Cancelling outside the lock keeps OkHttp's own locking away from ours. Calling `cancel()` twice just returns true again. A null callback still drops everything, as before.

Consider one payment whose `cancel()` arrives while the login POST is waiting for the server. Under the present lines there is nothing to call. The login finishes, the prepay POST with `"amount": 100` and the device id is sent, and `onSuccess` receives the `data` object's JSON text. Under the new lines `cancel()` returns true and the login `Call` is cancelled. `fetchWeChatToken` throws an `IOException` out of `execute()`, the catch finds `beginDelivery()` false, and neither callback runs. The prepay endpoint is never contacted.

Now consider a payment where both requests succeed and `onSuccess` is already running when the caller cancels. Today that cannot be asked. With the change `beginDelivery()` has already set `delivered`, so `cancel()` returns false. The caller learns that the result has been or is being delivered, and `onSuccess` completes normally.

Some things stay as they are. `shutdown()` still makes later `executePayment` calls throw `RejectedExecutionException`, because `executor.execute` is still called before the handle is returned. `handlePaymentResult` and the result listener are untouched. Tokens are still fetched fresh on every call. The request bodies, headers and URLs are unchanged, so nothing the server sees differs unless a cancel actually happens. The only new import is `okhttp3.Call`, which already comes with the OkHttp library the file uses.

I also have to fix the `executePayment` javadoc. It currently says any exception goes to `onError`, which becomes false once a cancelled payment swallows its cancellation error. It should say that after a successful `cancel()` no callback runs. The handle's own javadoc should state the return-value meaning of `cancel()`, since callers will branch on it.

For tests, the most useful case uses an endpoint that stalls on login. Cancel, then assert that `cancel()` returned true, that no callback fired within a short wait, and that the prepay path was never requested. A second case cancels from inside `onSuccess`: it must return false. A third checks that an exception thrown in `onSuccess` still lands in `onError` with the handle never cancelled. A fourth cancels immediately after `executePayment` returns and expects silence, whether the cancel beat the thread start or the first `track`.

Memory visibility is covered because every field of the handle is read and written only inside `synchronized (lock)`. The callback itself always runs outside that lock, so a callback that calls `cancel()` on its own handle cannot deadlock.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,27 +38,111 @@
     }
 
     /**
-     * Returns at once; the callback runs on a pool thread. Any exception from login, prepay or
-     * onSuccess goes to onError, and a null callback drops the result.
+     * Handle returned by executePayment. cancel() abandons a payment whose result has not been
+     * handed over yet: the HTTP request in flight is cancelled, no later request is sent, and
+     * neither onSuccess nor onError runs for it.
      */
-    public static void executePayment(String androidId, PaymentCallback callback) {
+    public static final class PaymentTask {
+        private final Object lock = new Object();
+        private Call currentCall;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private PaymentTask() {
+        }
+
+        /**
+         * Returns true if the payment is now cancelled, false if its callback had already been
+         * started and it can no longer be stopped.
+         */
+        public boolean cancel() {
+            Call call;
+            synchronized (lock) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                call = currentCall;
+                currentCall = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        // Remembers the call so cancel() can reach it; a task already cancelled cancels it at once.
+        private Call track(Call call) {
+            boolean cancelNow;
+            synchronized (lock) {
+                cancelNow = cancelled;
+                if (!cancelNow) {
+                    currentCall = call;
+                }
+            }
+            if (cancelNow) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        private void untrack(Call call) {
+            synchronized (lock) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+            }
+        }
+
+        // Claims the right to invoke the callback; false once cancel() has taken effect.
+        private boolean beginDelivery() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns at once with a handle that can cancel the payment; the callback runs on a pool
+     * thread. Any exception from login, prepay or onSuccess goes to onError, and a null callback
+     * drops the result. After a successful cancel() no callback runs at all.
+     */
+    public static PaymentTask executePayment(String androidId, PaymentCallback callback) {
+        final PaymentTask task = new PaymentTask();
         executor.execute(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
+            boolean claimed = false;
             try {
-                String token = fetchWeChatToken();
-                String prepayData = fetchPrepayId(token, androidId);
-                if (callback != null) {
+                String token = fetchWeChatToken(task);
+                String prepayData = fetchPrepayId(task, token, androidId);
+                claimed = task.beginDelivery();
+                if (claimed && callback != null) {
                     callback.onSuccess(prepayData);
                 }
             } catch (Exception e) {
-                if (callback != null) {
+                // A failure caused by cancel() is dropped; one thrown by onSuccess still goes on.
+                if ((claimed || task.beginDelivery()) && callback != null) {
                     callback.onError(e);
                 }
             }
         });
+        return task;
     }
 
     // 步骤1：获取访问令牌
-    private static String fetchWeChatToken() throws IOException, JSONException {
+    private static String fetchWeChatToken(PaymentTask task) throws IOException, JSONException {
         String loginUrl = BASE_URL + "/user/login";
         String loginPayload = "{\"openid\": \"YOUR_OPENID\"," +
                 "\"password\": \"YOUR_PASSWORD\"}";
@@ -68,8 +153,9 @@
                 .build();
 
         // The response closes when the block ends; a non-2xx status becomes an IOException with
-        // the code.
-        try (Response response = httpClient.newCall(request).execute()) {
+        // the code. The call is tracked by the task while it runs so cancel() can abort it.
+        Call call = task.track(httpClient.newCall(request));
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("登录失败: " + response.code());
             }
@@ -82,11 +168,14 @@
             return jsonResponse.getJSONObject("data")
                     .getJSONObject("info")
                     .getString("token");
+        } finally {
+            task.untrack(call);
         }
     }
 
     // 步骤2：获取预支付数据（携带Token）
-    private static String fetchPrepayId(String token, String androidId) throws IOException, JSONException {
+    private static String fetchPrepayId(PaymentTask task, String token, String androidId)
+            throws IOException, JSONException {
         String prepayUrl = BASE_URL + "/wxpay/get_prepayid";
         JSONObject payload = new JSONObject();
         // The amount is always 100 here; description carries the device ID, and String.valueOf
@@ -101,8 +190,9 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .build();
 
-        // Same closing and status rule as the login step, with its own message.
-        try (Response response = httpClient.newCall(request).execute()) {
+        // Same closing, status and tracking rule as the login step, with its own message.
+        Call call = task.track(httpClient.newCall(request));
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("预支付失败: " + response.code());
             }
@@ -110,6 +200,8 @@
             JSONObject jsonResponse = new JSONObject(responseBody);
             // Only data goes back; HandleMessageUtils reads Info from it.
             return jsonResponse.getJSONObject("data").toString();
+        } finally {
+            task.untrack(call);
         }
     }
 
